Encoding only accepts characters in exactly the same case as the alphabet loaded from resources. Any other character is silently dropped, so typing "Hello" can lose letters or even end in the error text. Letters should encode the same whatever their case.

Today `encode` keeps a character only if `findInAlph` finds it. `findInAlph` compares `letter == alphabet.charAt(i)` exactly and returns -1 otherwise. So any letter whose case differs from the alphabet string is treated as foreign and skipped. With alphabet "abc", the input "C a" builds only "0-" and shows "0". An input made entirely of wrong-case letters leaves `temp` empty. The trailing-dash check then throws, and the user sees the error string. Capitalised input is very common, so this loses data without any warning.

The fix belongs in the lookup, not in `encode`. I keep the exact linear search as a separate helper. `findInAlph` tries the character as typed first. Only if that misses does it try `Character.toUpperCase`, then `Character.toLowerCase`. Trying the exact form first means nothing changes for characters that already match, including an alphabet that happens to hold both cases of a letter. Folding the whole alphabet or the whole input to one case would be simpler. But it would break that case and could remap characters that match today. Decoding does not need to change: it still emits characters from the alphabet itself.

`findInAlph` can now run up to three scans. `encode` calls it twice for every kept character, so I store its result in a local `index` and use it for both the check and the append. The comment above that check says characters not in the alphabet are dropped. It gets updated to say "in either case", and its example changes to "C a". The Javadoc on `findInAlph` also gets a sentence about the case fallback. Characters with no case, such as digits and spaces, have upper and lower forms equal to themselves. The guards skip the extra searches for them, so they behave as before.

A test should pin down two things. First, with alphabet "abc", "C a" now gives "2-0", where it gave "0" before. Second, "CAB" gives "2-0-1", where it showed the error string before. It should also check that an exact-case match still takes priority, and that an input with no letters from the alphabet in either case still shows the error string.

@@ -96,10 +96,11 @@
         String letters = Objects.requireNonNull(source.getEditText()).getText().toString();
         StringBuilder temp = new StringBuilder();
         for(int i = 0; i < letters.length(); i++) {
-            // Characters not in the alphabet are dropped. Each kept character adds its index and a
-            // dash, so with alphabet "abc" the input "c a" builds "2-0-".
-            if(findInAlph(letters.charAt(i)) != -1) {
-                temp.append(findInAlph(letters.charAt(i)));
+            // Characters not in the alphabet, in either case, are dropped. Each kept character adds
+            // its index and a dash, so with alphabet "abc" the input "C a" builds "2-0-".
+            int index = findInAlph(letters.charAt(i));
+            if(index != -1) {
+                temp.append(index);
                 temp.append('-');
             }
 
@@ -113,9 +114,18 @@
     }
     /**
      * A linear search that returns the first index of letter in alphabet, or -1. If the alphabet
-     * repeats a character, its earlier position wins.
+     * repeats a character, its earlier position wins. When letter itself is absent, its upper and
+     * then lower case forms are tried, so encoding does not depend on the case of the input.
      */
     private int findInAlph(char letter) {
+        int index = indexInAlph(letter);
+        if(index == -1 && Character.toUpperCase(letter) != letter)
+            index = indexInAlph(Character.toUpperCase(letter));
+        if(index == -1 && Character.toLowerCase(letter) != letter)
+            index = indexInAlph(Character.toLowerCase(letter));
+        return index;
+    }
+    private int indexInAlph(char letter) {
         int index = -1;
         for(int i = 0; i < alphabet.length(); i++)
             if(letter == alphabet.charAt(i)) {
